The doctor profile holds a follower count but offers no safe way to keep it current on screen when the user follows or unfollows a doctor. Screens have to unbox the boxed value themselves. They also have to know that a missing count may arrive as null or as -1 from parsing, and they can easily show "0" or a negative number, or raise an unknown count to 1. The profile should be able to report whether it holds a real count, and to adjust that count by one up or down. A count that is unknown must stay unknown, and a count must never drop below zero.

Today the class treats follow_count like every other field: a boxed Integer with a plain getter and setter. The only guidance is the class Javadoc's note that an unset follow_count reads as null and the comment on getFollow_count, which warns that it can return null and must be null-checked before unboxing. That warning covers only half of the "unknown" story. Profiles built from the server reply probably set the count with a default of -1 when the reply lacks it, since the data manager reads follow_count with getInt(json_doctor, "follow_count", -1). So an unknown count can be either null (never set) or -1 (parsed but absent). A caller that only checks for null passes -1 straight through to the UI.

The need shows up as soon as a doctor screen lets a patient follow or unfollow. The natural reaction is to bump the displayed count locally rather than refetch the profile. Each caller would then write its own getFollow_count() + 1 dance. Done that way, it throws on null, turns -1 into 0 after a follow, and turns 0 into -1 after an unfollow. That last case is the worst one, because -1 silently becomes "unknown" again. This logic belongs with the data it guards, so the profile itself should own it.

I want three things on the class. The first is a way to ask whether a real count is held. The second is a way to add one follower. The third is a way to remove one. I also want the -1 sentinel written down as a named constant, FOLLOW_COUNT_UNKNOWN, so that callers and the parsing code have something to compare against instead of a bare number. The check treats any negative value as unknown, not only -1, because a negative follower count has no meaning. That is also the simplest rule to state in the comments.

For an unknown count, I considered letting an increase start from 0, so that a follow on an unknown profile would show 1. I rejected it. The real count could be anything, and showing 1 is a confident lie. It is better to leave the value unknown and let the screen keep its placeholder until a fresh profile arrives. Both adjusting methods return a boolean saying whether the stored count changed, so a caller can decide to refetch when it gets false.

Decrease has one more bound: it must not go below 0. If it did, the value would land exactly on the sentinel and the profile would claim the count is unknown, which is wrong in a different way. So decrease at 0 leaves 0 and returns false. Increase has the mirror bound at Integer.MAX_VALUE. That value is not realistic for followers, but stopping there costs one comparison and avoids wrapping to a negative, which would again read as unknown.

Take some examples. With follow_count at 12, an increase today means the caller computing 12 + 1 by hand. With the new method it stores 13 and returns true, and a following decrease brings it back to 12 and returns true. With follow_count at -1, as set by the parser when the key is missing, a hand-written increase gives 0. The new increase leaves -1, returns false, and hasFollow_count() stays false. With follow_count null, a hand-written increase throws on unboxing, while the new one returns false and changes nothing. With follow_count at 0, a hand-written decrease gives -1; the new decrease leaves 0 and returns false.

The naming follows the file's own convention of field name with underscore after a verb: hasFollow_count, increaseFollow_count, decreaseFollow_count. The constant uses the usual upper-case style. I keep getFollow_count and setFollow_count exactly as they are. Existing callers still get the raw boxed value, including null or -1, and the parser can keep calling setFollow_count with -1 unchanged. No instance field is added or renamed, so the set of serialized fields stays the same.

Several comments need mending because the change makes them incomplete or false. The header comment says the class "only stores values through plain accessors", which stops being true once it can adjust the count itself. The class Javadoc explains that an unset follow_count reads as null, and it should now also mention the -1 marker from parsing. The short field comment on follow_count should say that null or negative means unknown, in the same language as the other field comments. The getter's warning should point callers to hasFollow_count() before unboxing or displaying the value.

Tests for this should pin the boundaries rather than the happy path alone. They should cover: null and -1 both report no count; increase and decrease on either leave the value untouched and return false; 0 decreases to 0 with false; 0 increases to 1 with true; 1 decreases to 0 with true. They should also check that Integer.MAX_VALUE does not increase. A round trip from 12 up and down back to 12 guards against an off-by-one in either direction.

Screens that already display the count will probably want to switch to hasFollow_count() before showing a number. That is a separate follow-up in those screens and not part of this class's job. Nothing about the server protocol or the JSON keys changes here.

@@ -2,7 +2,8 @@
  * A serializable doctor profile. It holds the row id, doctor_id and the account's user_id, along
  * with mobile, name, free-text description and skill. Hospital and position appear as names, not
  * ids, and it also holds a numeric gender code, a follower count, an avatar string and the push id
- * bd_userid. It only stores values through plain accessors.
+ * bd_userid. Apart from plain accessors, it can adjust the follower count locally after a
+ * follow or unfollow, leaving an unknown count unknown.
  */
 package com.meldatro.andr.lib.model;
 
@@ -10,10 +11,16 @@
 
 /**
  * Every field is boxed or a String and stays null until set, so a follow_count that was never
- * filled reads as null rather than 0.
+ * filled reads as null rather than 0. A parsed profile whose reply lacked the count carries
+ * FOLLOW_COUNT_UNKNOWN (-1) there instead; both cases mean the count is unknown.
  */
 public class DoctorInfo implements Serializable {
 	/**
+	 * 关注数未知
+	 */
+	public static final int FOLLOW_COUNT_UNKNOWN = -1;
+
+	/**
 	 * 自增id
 	 */
 	private Long id;
@@ -54,7 +61,7 @@
 	 */
 	private Integer gender;
 	/**
-	 * 关注数
+	 * 关注数，null或负数表示未知
 	 */
 	private Integer follow_count;
 	/**
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * This can return null, so unbox it only after a null check.
+	 * This can return null, or a negative value such as FOLLOW_COUNT_UNKNOWN, when the count is
+	 * unknown, so check hasFollow_count() before unboxing or showing it.
 	 */
 	public Integer getFollow_count() {
 		return follow_count;
@@ -157,6 +165,42 @@
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * Whether a real follower count is held. Null and negative values, such as
+	 * FOLLOW_COUNT_UNKNOWN, mean the count is unknown.
+	 */
+	public boolean hasFollow_count() {
+		return follow_count != null && follow_count >= 0;
+	}
+
+	/**
+	 * Adds one follower after the current user follows this doctor. An unknown count stays
+	 * unknown, since any number derived from it would be a guess.
+	 *
+	 * @return true if the stored count changed
+	 */
+	public boolean increaseFollow_count() {
+		if (!hasFollow_count() || follow_count == Integer.MAX_VALUE) {
+			return false;
+		}
+		follow_count = follow_count + 1;
+		return true;
+	}
+
+	/**
+	 * Removes one follower after the current user unfollows this doctor. The count never drops
+	 * below 0, so it cannot turn into the unknown marker, and an unknown count stays unknown.
+	 *
+	 * @return true if the stored count changed
+	 */
+	public boolean decreaseFollow_count() {
+		if (!hasFollow_count() || follow_count == 0) {
+			return false;
+		}
+		follow_count = follow_count - 1;
+		return true;
+	}
+
 	public String getDoctor_avatar() {
 		return doctor_avatar;
 	}
